This callback settles a JavaScript promise, but two paths can leave the JavaScript side waiting or misled. If the argument has the wrong type for the callback's kind, the cast throws ClassCastException out of invoke and the promise is never resolved or rejected. If the kind is outside 0 to 8, the callback quietly treats the argument as a consent response, which guesses at a meaning nobody defined. A wrong argument or an unknown kind should reject the promise with a clear message. Correct arguments, including null, must behave exactly as they do today.

The job of this class is to settle one Promise. Kinds 0 to 7 cast the argument to a ready status, a wrapped exception or TCF data and hand it to a module helper. Kind 8 turns a consent response into a writable map and resolves the promise with it. The existing comment at the top of invoke admits the weak point: an argument of the wrong type fails with ClassCastException at the cast. When that happens the exception leaves invoke before any helper or resolve runs, so nothing settles the promise. The exception goes back to whatever invoked the callback, and the await on the JavaScript side never returns.

The default branch has a second problem. Any kind outside 0 to 8 runs the same body as kind 8: it casts to ConsentUserResponse and resolves with a map. A kind of 9 or -1 can only come from a construction mistake. Treating it as a consent callback hides that mistake. If the argument happens to be something else, it also turns into the same ClassCastException and the same unsettled promise.

Take kind 1 invoked with a WrappedException. Today the cast to UsercentricsReadyStatus throws and the promise hangs. After my change the promise is rejected with code UNEXPECTED_RESULT and the message "Callback of kind 1 expects com.usercentrics.sdk.UsercentricsReadyStatus but got app.errors.WrappedException". Take kind 9 invoked with a ConsentUserResponse. Today it resolves with a map. Afterwards it is rejected with code UNKNOWN_CALLBACK_KIND and the message "Unknown callback kind 9".

My approach is to check the argument's type before the switch rather than wrap the switch in a try/catch for ClassCastException. A broad catch would also catch a ClassCastException thrown inside RNUsercentricsModule's helpers or inside BaseDecoder.toWritableMap. It would then reject the promise for a fault that has nothing to do with the argument, and possibly after the helper had already settled it. An explicit isInstance check applies only to the argument. I put the mapping from kind to type in a small private static method. Its values are exactly the casts already in the switch: WrappedException for 0, 2, 4 and 5, UsercentricsReadyStatus for 1, 3 and 7, TCFData for 6, and ConsentUserResponse for 8. It returns null for any other kind. This keeps the table in one place next to the switch, and anyone adding a kind sees that both need the new entry.

Null needs care. Every cast in the switch accepts null, and kind 8 deliberately resolves with null for a null response. So the type check skips null arguments, and a null reaches the helpers exactly as it does now. The comment that says a null passes any cast stays true. I rewrite the rest of that comment, because a wrong type no longer ends in ClassCastException.

For unknown kinds, the lookup returns null, the type check is skipped, and the default branch rejects the promise. I reject inside invoke rather than throwing from the constructor. Throwing at construction would move a failure into code that never touched the promise, and this class exists to settle its promise. The header comment says kind 8 and every other kind resolve with a map, so it has to change to describe the rejection for unknown kinds and for wrong types. The comment in the default branch becomes false as well and gets replaced.

Elsewhere in the program a dispatcher invokes one of these callbacks directly with a status value. It probably builds them with kinds 1, 3 or 7 and passes a UsercentricsReadyStatus, which still passes the check and goes to the same helper. I need to confirm that no construction site uses a kind above 8 on purpose and relies on the old fallback. I expect none does, since nothing defines such a kind.

Both reject calls use the Promise reject overload that takes a code and a message, from the bridge library the class already imports. No new import is needed, because Class and isInstance come from java.lang. Each rejection returns Unit.INSTANCE, the same value the kind 8 path returns after resolving.

Tests should cover each kind with its proper type and with null, to show that helpers and resolve behave as before. They should cover one wrong type per group, such as a TCFData for kind 0 and a ConsentUserResponse for kind 6, asserting reject with UNEXPECTED_RESULT and no helper call. They should also cover kinds 9 and -1 with any argument, including null, asserting reject with UNKNOWN_CALLBACK_KIND and that resolve is never called.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that settles a React Native Promise, choosing its action by the kind fixed
  * at construction. Kinds 0 to 7 cast the argument to a ready status, a wrapped exception or TCF
- * data and pass it with the promise to a module helper. Kind 8 and every other kind turn a consent
- * response into a writable map and resolve the promise with that map.
+ * data and pass it with the promise to a module helper. Kind 8 turns a consent response into a
+ * writable map and resolves the promise with that map. An argument of the wrong type for the kind,
+ * or a kind outside 0 to 8, rejects the promise instead of leaving it unsettled.
  */
 package reactnative.bridge;
 
@@ -30,8 +31,17 @@
     @Override
     public final Object invoke(Object obj)
     {
-        // An argument of the wrong type for the chosen kind fails with ClassCastException at the
-        // cast, while a null passes any cast.
+        // A null passes for every kind, as it passes any cast. An argument of the wrong type for
+        // the chosen kind rejects the promise instead of failing with ClassCastException and
+        // leaving the promise unsettled.
+        Class<?> expected = expectedType(this.kind);
+
+        if (expected != null && obj != null && !expected.isInstance(obj))
+        {
+            this.promise.reject("UNEXPECTED_RESULT", "Callback of kind " + this.kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+            return Unit.INSTANCE;
+        }
+
         switch (this.kind)
         {
             case 1:
@@ -61,14 +71,33 @@
             case 6:
                 return RNUsercentricsModule.c((Promise)this.promise, (TCFData)obj);
             default:
-                {
-                    // This handles any kind outside 0 to 8 exactly as kind 8 does.
-                    ConsentUserResponse response = (ConsentUserResponse)obj;
-                    WritableMap writableMap = response != null ? BaseDecoder.toWritableMap(response) : null;
+                // Any kind outside 0 to 8 has no known argument type, so the promise is rejected
+                // rather than guessing that the argument is a consent response.
+                this.promise.reject("UNKNOWN_CALLBACK_KIND", "Unknown callback kind " + this.kind);
+                return Unit.INSTANCE;
+        }
+    }
 
-                    this.promise.resolve(writableMap);
-                    return Unit.INSTANCE;
-                }
+    // The argument type each kind casts to in invoke, or null for a kind outside 0 to 8.
+    private static Class<?> expectedType(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                return WrappedException.class;
+            case 1:
+            case 3:
+            case 7:
+                return UsercentricsReadyStatus.class;
+            case 6:
+                return TCFData.class;
+            case 8:
+                return ConsentUserResponse.class;
+            default:
+                return null;
         }
     }
 
